The second card-check step spells out the same rules again for every city. The padded, length-prefixed transaction log is assembled separately in each branch, and again for the debug output. Running the first card command from a reply is written twice, for Shenyang and Xiamen. A correction to one copy can easily miss the others, and the card or server would then get inconsistent data. Rework this so that each rule is stated once and city branches show only what differs. Requests, status codes and recorded state must stay identical; only the misspelt Xiamen debug text may change to match Shenyang's.

The request side of posSignIn fills field 30 according to the city number, and almost every branch needs the same thing in it: the card's transaction log, padded with zeros, with a hex length in front that covers both log and padding. Today each branch works that out for itself. The 5115, 3610 and default branches compute log_in_size, convert it, append the log and then call addRecordZeroToTen a second time for the padding.

Most branches then repeat the whole expression for the debug line. In 3610 and the default branch the string that is printed and the string that is sent come from two separate expressions that merely happen to agree. The 2610 branch goes further: it sends only the special data, yet still computes log_in_size purely to print a record block. None of this is wrong today, but the debug output is only trustworthy as long as nobody touches one expression without the other.

Shenyang, city 1100, has its own padding rule. It counts records instead of characters, adding one fifty-character zero block for each record short of ten. It also splits on whether logCount equals 10, with a second copy of the assembly for the full case. That split is not needed: with ten records the loop would run zero times and the padding would be empty, which is exactly what the other arm produces.

The reply side has the same trouble in a more delicate spot. For 1100 with three commands and for 3610 with two, the code reads a hex length from characters 2 to 6 of field 30, cuts out that command, runs it on the card, returns "6F0000" if the card refuses, and otherwise stores the remainder in cipher_first behind a marker. The two copies differ in the marker, "02" against "01", in the card name in the debug text, and in one misspelt character of the Xiamen message.

I want the rules that are really common to live in small private methods, and the branches to keep only what is specific to a city. One method builds the log block from whatever padding it is given, and a thin one on top supplies the usual padding from addRecordZeroToTen. Shenyang passes its own padding, so both rules share the prefix arithmetic without pretending that they pad the same way.

I considered folding Shenyang into addRecordZeroToTen as well, since both aim at ten records. That helper takes a character length while Shenyang goes by logCount, and the two probably agree only when every stored record has the full size. The bytes that go to the server must not depend on that guess, so the record count stays the basis there.

I also considered a class per city, or a table keyed by city number. It would be tidier on paper, but the branches touch different things: 5115 also sets field 31, 1100 replaces field 29, and 3610 stores a random value in shared state. A handful of private methods removes the repetition without hiding those side effects, and leaves the if chain readable in the order people already know.

Take Shenyang with logCount 7 and a log of 350 characters. The present loop appends three blocks, 150 zeros, so the prefix is the hex form of 500. The new expression asks for (10 - 7) * 50 zeros, again 150, and the prefix again covers 500. With logCount 10 the product is zero and the prefix covers the log alone. Were logCount ever 12, the product would be negative and the fill loop would add nothing, just as the present loop starts past its limit and adds nothing.

For the reply, take a Shenyang field 30 that begins with "030012", followed by an eighteen-character command and then "0004ABCD". Today "0012" parses to 18, the command is characters 6 to 24, and after the card accepts it cipher_first becomes "020004ABCD". The shared method computes the end as 18 + 6, cuts the same eighteen characters and returns the same "020004ABCD". For Xiamen with a count of two the only difference is that the result starts with "01".

A refused command needs care, because the shared method cannot return from posSignIn itself. It gives back null in that case, and each branch turns null into "6F0000" before it assigns cipher_first. That preserves the present order: on a refusal cipher_first keeps whatever it held before. A successful run can never produce null, since the result always begins with the marker, so the two outcomes cannot be confused.

Malformed replies are not part of this. A length that is not hex, or one that reaches past the end of field 30, throws from the parse or the substring today and throws the same way from the shared method, before anything is sent to the card. Giving such replies their own status code would be a change in behaviour that deserves its own decision.

Two smaller rules fall out along the way. Both random-number reads drop the last four characters of the card response, so "1A2B3C4D9000" becomes "1A2B3C4D" in each; that trimming gets one definition. The reply template for field 30 is also a run of zeros, of a length already clamped to the reply length, so it can use the same zero fill as the Shenyang padding.

The public surface does not move. DoMessMiddle creates the object with the plain constructor and calls posSignIn with a city, sometimes keeping the returned code, and both uses go on compiling and behaving as before. cityKeyRequest keeps its signature too. The one difference anyone could see is the Xiamen debug line, which now uses the same wording as Shenyang's; I accept that instead of carrying a parameter just to preserve a misspelling.

A test should pin field 30 for each city with a short log and a full one, checking that the prefix equals the hex length of everything behind it up to the Xiamen random value. For Shenyang, logCount 7 and 10 are the useful cases. On the reply side I would check the "02" and "01" remainders, a refusal that returns "6F0000" and leaves cipher_first alone, and a command count that does not match, where field 30 must not be run on the card. The card and the socket are reached through statics, so such tests probably need stand-ins for both.

@@ -28,6 +28,10 @@
  */
 public class DoCheckSecond {
 	private static final String TAG = "DoCheckSecond";
+	// 上送的交易记录条数
+	private static final int LOG_RECORD_COUNT = 10;
+	// 每条交易记录的字符数
+	private static final int LOG_RECORD_SIZE = 50;
 
 	/**
 	 * Returns the reply status code from characters 30 to 36 of the server message. Otherwise it
@@ -59,44 +63,25 @@
 		check_second[29] = dopalCity.getNor_cash();
 		// 如果城市号为5115，添加交易记录到过程控制信息中
 		if (dopalCity.getCityno().equals("5115")) {
-			// The length prefix counts the log plus the padding that addRecordZeroToTen adds, and
-			// is written as hex through addZeroG, so the prefix matches the data that follows it.
-			int log_in_size = CityRechargeMess.log.length()
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()).length();
 			// 交易记录
 			check_second[30] = dopalCity.getSpecial_data() + CityRechargeMess._domain_qingyuan
-					+ SpeciaDataTran.addZeroG(DataUtil.HexToStr(log_in_size)) + CityRechargeMess.log
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length());
+					+ tenRecordLog();
 			// 保留字段
 			check_second[31] = "0100000000";
 			// 如果是沈阳：
 		} else if (dopalCity.getCityno().equals("1100")) {
-			// Pads the log to ten records by adding one 50-character zero block for each missing
-			// record. For example, logCount 7 adds 3 blocks (150 characters), and the hex length
-			// prefix covers log.length() + 150.
-			if (CityRechargeMess.logCount != 10) {
-				StringBuilder sBuilder = new StringBuilder();
-				for (int log_i = CityRechargeMess.logCount; log_i < 10; log_i++) {
-					sBuilder.append("00000000000000000000000000000000000000000000000000");
-				}
-				check_second[30] = dopalCity.getSpecial_data()
-						+ SpeciaDataTran.addZeroG(DataUtil.HexToStr(CityRechargeMess.log.length() + sBuilder.toString().length()))
-						+ CityRechargeMess.log + sBuilder.toString();
-				DebugManager.printlni(TAG, "交易记录为" + SpeciaDataTran.addZeroG(DataUtil.HexToStr(CityRechargeMess.log.length() + sBuilder.toString().length())) + CityRechargeMess.log
-						+ sBuilder.toString());
-			} else {
-				// With exactly ten records no padding is added, so the prefix is the hex length of
-				// the log alone.
-				check_second[30] = dopalCity.getSpecial_data() + SpeciaDataTran.addZeroG(DataUtil.HexToStr(CityRechargeMess.log.length())) + CityRechargeMess.log;
-				DebugManager.printlni(TAG, "交易记录为" + SpeciaDataTran.addZeroG(DataUtil.HexToStr(CityRechargeMess.log.length())) + CityRechargeMess.log);
-			}
+			// Pads by record count, not by log length: one zero record for each record missing
+			// from ten. For example, logCount 7 adds 150 characters, and logCount 10 adds none.
+			String log_block = logBlock(zeroFill((LOG_RECORD_COUNT - CityRechargeMess.logCount) * LOG_RECORD_SIZE));
+			check_second[30] = dopalCity.getSpecial_data() + log_block;
+			DebugManager.printlni(TAG, "交易记录为" + log_block);
 			// 调用0084接口
 			Iso7816.Response sybuffer = Iso7816.Tag.getMac("0084000004");
 			if (sybuffer.isOkey()) {
 				// Drops the last four characters of the card response. The rest replaces the
 				// balance field 29. If the card call fails, field 29 keeps the nor_cash value set
 				// above.
-				String SYSUIJISHU = sybuffer.toString().substring(0, sybuffer.toString().length() - 4);
+				String SYSUIJISHU = dropStatusWord(sybuffer.toString());
 				check_second[29] = SYSUIJISHU;
 				DebugManager.printlni("沈阳2011随机数", SYSUIJISHU);
 			}
@@ -106,12 +91,9 @@
 			check_second[30] = dopalCity.getSpecial_data();
 			// 如果是潍坊，
 		} else if (dopalCity.getCityno().equals("2610")) {
-			int log_in_size = CityRechargeMess.log.length()
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()).length();
 			// 交易记录
 			check_second[30] = dopalCity.getSpecial_data();
-			DebugManager.printlni(TAG, "交易记录为" + SpeciaDataTran.addZeroG(DataUtil.HexToStr(log_in_size)) + CityRechargeMess.log
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()));
+			DebugManager.printlni(TAG, "交易记录为" + tenRecordLog());
 		} else if (dopalCity.getCityno().equals("3610")) {
 			// Both card commands must succeed before anything goes to the network. Either failure
 			// logs remotely and returns "6F0000" at once.
@@ -130,26 +112,19 @@
 			DebugManager.printlne("DoCheckSecond SprciaDataTran", "xiamen_suijishu  =========== " + SYSUIJISHU);
 			// The trailing four characters are removed before storing the value in the shared
 			// xiamen_suijishu, which is then appended to the end of field 30.
-			SYSUIJISHU = SYSUIJISHU.substring(0, SYSUIJISHU.length() - 4);
+			SYSUIJISHU = dropStatusWord(SYSUIJISHU);
 			CityRechargeMess.xiamen_suijishu = SYSUIJISHU;
 			DebugManager.printlne("DoCheckSecond SprciaDataTran", "xiamen_suijishu  =========== " + SYSUIJISHU);
 
-			int log_in_size = CityRechargeMess.log.length()
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()).length();
 			// 交易记录
-			check_second[30] = dopalCity.getSpecial_data() + SpeciaDataTran.addZeroG(DataUtil.HexToStr(log_in_size))
-					+ CityRechargeMess.log + StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()) + CityRechargeMess.xiamen_suijishu;
-
-			DebugManager.printlni(TAG, "交易记录为" + SpeciaDataTran.addZeroG(DataUtil.HexToStr(log_in_size)) + CityRechargeMess.log
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()));
+			String log_block = tenRecordLog();
+			check_second[30] = dopalCity.getSpecial_data() + log_block + CityRechargeMess.xiamen_suijishu;
+			DebugManager.printlni(TAG, "交易记录为" + log_block);
 		} else {
-			int log_in_size = CityRechargeMess.log.length()
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()).length();
 			// 交易记录
-			check_second[30] = dopalCity.getSpecial_data() + SpeciaDataTran.addZeroG(DataUtil.HexToStr(log_in_size))
-					+ CityRechargeMess.log + StringUtils.addRecordZeroToTen(CityRechargeMess.log.length());
-			DebugManager.printlni(TAG, "交易记录为" + SpeciaDataTran.addZeroG(DataUtil.HexToStr(log_in_size)) + CityRechargeMess.log
-					+ StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()));
+			String log_block = tenRecordLog();
+			check_second[30] = dopalCity.getSpecial_data() + log_block;
+			DebugManager.printlni(TAG, "交易记录为" + log_block);
 		}
 
 		DebugManager.printlni(TAG, "交易记录为" + SpeciaDataTran.addZeroG(DataUtil.HexToStr(CityRechargeMess.log.length())) + CityRechargeMess.log);
@@ -218,53 +193,20 @@
 								2));
 						// 如果为沈阳并且过程指令条数为3
 						if (dopalCity.getCityno().equals("1100") && overtime_messnum == 3) {
-							// The next four characters give, in hex, the length of the first
-							// command to run on the card. For example, "0012" means 18, so the
-							// command is characters 6 to 24 of field 30. The remaining characters
-							// are kept for the next step, prefixed with "02" here and "01" in the
-							// 3610 branch.
-							int ID_SEVEN_CHUXU = Integer.parseInt(get_this_message[30].substring(2, 6),
-									16);
-							// 通讯数据
-							String syOvertimeCom = get_this_message[30].substring(6,
-									ID_SEVEN_CHUXU + 6);
-							DebugManager.printlni(TAG, "沈阳卡延长期指令syOvertimeCom " + syOvertimeCom);
-							Iso7816.Response syOvertime_result = Iso7816.Tag.getMac(syOvertimeCom);
-							DebugManager.printlni(TAG, "沈阳卡延长期指令执行结果" + syOvertime_result.toString());
+							String remain_cipher = runFirstCommand("沈阳卡", get_this_message[30], "02");
 							// If the card rejects the command, the method returns before
 							// cipher_first and the other date and time fields below are updated.
-							if (!syOvertime_result.isOkey()) {
+							if (remain_cipher == null) {
 								return "6F0000";
 							}
-							DebugManager.printlni(TAG, "沈阳卡延长期指令执行成功" + syOvertime_result);
-							/**
-							 * 剩余指令前添加一个标记字节
-							 */
-							CityRechargeMess.cipher_first = "02"
-									+ get_this_message[30].substring(ID_SEVEN_CHUXU + 6,
-											get_this_message[30].length());
+							CityRechargeMess.cipher_first = remain_cipher;
 							// 如果是厦门
 						} else if (dopalCity.getCityno().equals("3610") && overtime_messnum == 2) {
-							int ID_SEVEN_CHUXU = Integer.parseInt(get_this_message[30].substring(2, 6),
-									16);
-							// 通讯数据
-							String syOvertimeCom = get_this_message[30].substring(6,
-									ID_SEVEN_CHUXU + 6);
-							DebugManager.printlni(TAG, "厦门卡延长器指令syOvertimeCom " + syOvertimeCom);
-							Iso7816.Response syOvertime_result = Iso7816.Tag.getMac(syOvertimeCom);
-							DebugManager.printlni(TAG, "厦门卡延长期指令执行结果" + syOvertime_result.toString());
-							if (!syOvertime_result.isOkey()) {
+							String remain_cipher = runFirstCommand("厦门卡", get_this_message[30], "01");
+							if (remain_cipher == null) {
 								return "6F0000";
 							}
-
-							DebugManager.printlni(TAG, "厦门卡延长期指令执行成功" + syOvertime_result);
-							/**
-							 * 剩余指令前添加一个标记字节
-							 */
-							CityRechargeMess.cipher_first = "01"
-									+ get_this_message[30].substring(ID_SEVEN_CHUXU + 6,
-											get_this_message[30].length());
-
+							CityRechargeMess.cipher_first = remain_cipher;
 						}
 						// 解密数据取得
 						else {
@@ -316,6 +258,54 @@
 		}
 	}
 
+	/**
+	 * Builds the transaction log block: a hex length, the log and the given padding. The length
+	 * counts the log plus the padding, so the prefix matches the data that follows it.
+	 */
+	private String logBlock(String padding) {
+		int log_in_size = CityRechargeMess.log.length() + padding.length();
+		return SpeciaDataTran.addZeroG(DataUtil.HexToStr(log_in_size)) + CityRechargeMess.log + padding;
+	}
+
+	// 按记录长度补足十条的交易记录
+	private String tenRecordLog() {
+		return logBlock(StringUtils.addRecordZeroToTen(CityRechargeMess.log.length()));
+	}
+
+	// 生成指定长度的零串，长度不大于0时返回空串
+	private String zeroFill(int length) {
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sBuilder.append('0');
+		}
+		return sBuilder.toString();
+	}
+
+	// 去掉卡片应答末尾的4位状态字
+	private String dropStatusWord(String card_response) {
+		return card_response.substring(0, card_response.length() - 4);
+	}
+
+	/**
+	 * Runs the first command of the reply's field 30 on the card. Characters 2 to 6 give its
+	 * length in hex. For example, "0012" means 18, so the command is characters 6 to 24. Returns
+	 * the remaining characters prefixed with the mark, or null when the card rejects the command.
+	 */
+	private String runFirstCommand(String card_name, String command_field, String mark) {
+		int command_end = Integer.parseInt(command_field.substring(2, 6), 16) + 6;
+		// 通讯数据
+		String syOvertimeCom = command_field.substring(6, command_end);
+		DebugManager.printlni(TAG, card_name + "延长期指令syOvertimeCom " + syOvertimeCom);
+		Iso7816.Response syOvertime_result = Iso7816.Tag.getMac(syOvertimeCom);
+		DebugManager.printlni(TAG, card_name + "延长期指令执行结果" + syOvertime_result.toString());
+		if (!syOvertime_result.isOkey()) {
+			return null;
+		}
+		DebugManager.printlni(TAG, card_name + "延长期指令执行成功" + syOvertime_result);
+		// 剩余指令前添加一个标记字节
+		return mark + command_field.substring(command_end);
+	}
+
 	// 按返回报文的特殊域长度解析城市一卡通第二步返回的报文
 	public String[] cityKeyRequest(String conetntBuffer) {
 		// Splits the reply in two passes. The first pass reads field 5 as a decimal length. The
@@ -328,13 +318,9 @@
 		// 特殊域长度不会超过报文本身的长度
 		mess_length = Math.max(0, Math.min(mess_length, conetntBuffer.length()));
 		// 按特殊域长度生成过程指令域的模板
-		StringBuilder tyu = new StringBuilder(mess_length);
 		// The template is clamped to the range 0 to the reply length. For example, a field 5 of
 		// "40" gives a 40-character template, and a negative value gives an empty one.
-		for (int i = 0; i < mess_length; i++) {
-			tyu.append('0');
-		}
-		CITY_KEY_REQUEST_MOUBAN[30] = tyu.toString();
+		CITY_KEY_REQUEST_MOUBAN[30] = zeroFill(mess_length);
 		get_this_message = StringUtil.StringTostringA(conetntBuffer, CITY_KEY_REQUEST_MOUBAN);
 		return get_this_message;
 	}
